The disk cache always writes images as PNG, so the quality value it passes has no effect and photos take far more storage than needed. Callers should be able to choose the compression format and quality for cached files. Existing callers should keep today's behaviour.

Today `putBitmap` puts the bitmap in the LRU and then calls `savePngToStorage`. That method starts a background thread that always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. PNG is lossless, so the 90 does nothing. For photographs, which are probably most of what this loader fetches, PNG files are several times larger than a reasonable JPEG. That uses up the 10 MB free-space margin the class checks for much sooner. The only way to change the format today is to edit the class.

I want a second constructor that takes a `Bitmap.CompressFormat` and a quality. The current two-argument constructor delegates to it with `PNG` and `90`, so `new ImageLruCache(defaultCachePath, IMAGE_L1_CACHE_SIZE)` keeps writing exactly what it writes now. The test that constructs `ImageLruCache(dir, 1024 * 1024)`, puts a bitmap and reads it back from a fresh instance also keeps working. The write thread reads two new final fields instead of the literals. I prefer this to a setter. A cache whose format changes halfway through its life would leave mixed files with no reason for the mix. A constructor argument also makes the choice visible where the cache is built.

Validation goes in the constructor. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. Today that would only surface inside the anonymous save thread, where nothing catches it, because only `IOException` is handled. A null format would fail the same way. Rejecting both at construction gives the caller a clear error at the call site. For example, `(dir, size, JPEG, 80)` writes JPEG files at quality 80, while `(dir, size, PNG, 120)` now throws immediately instead of killing a writer thread later.

Edge cases: files already on disk are not rewritten when the format changes. The existing file only gets its modified time updated, and reading probably decodes by content rather than by extension, so old PNG files still load. JPEG drops transparency, which is the caller's trade-off to make. The method name `savePngToStorage` is private and stays. A test should pin that the default constructor still produces PNG and that an out-of-range quality is rejected at construction.

@@ -29,7 +29,12 @@
 
 	private String mRootDirectory;
 
-	/**
+	private final Bitmap.CompressFormat mCompressFormat;
+
+	private final int mCompressQuality;
+
+	/**
+	 * Local files are written as PNG.
 	 * 
 	 * @param defaultCachePath
 	 *            本地缓存目录
@@ -37,9 +42,33 @@
 	 *            LRU缓存的大小
 	 */
 	public ImageLruCache(String defaultCachePath,int maxSize) {
+		this(defaultCachePath, maxSize, Bitmap.CompressFormat.PNG, 90);
+	}
+
+	/**
+	 * 
+	 * @param defaultCachePath
+	 *            本地缓存目录
+	 * @param maxSize
+	 *            LRU缓存的大小
+	 * @param compressFormat
+	 *            format of the files written to the local cache
+	 * @param compressQuality
+	 *            0-100, ignored by lossless formats such as PNG
+	 */
+	public ImageLruCache(String defaultCachePath, int maxSize,
+			Bitmap.CompressFormat compressFormat, int compressQuality) {
+		if (compressFormat == null) {
+			throw new IllegalArgumentException("compressFormat is null");
+		}
+		if (compressQuality < 0 || compressQuality > 100) {
+			throw new IllegalArgumentException("compressQuality must be 0-100");
+		}
 		// 初始化LRU缓存
 		imageCache = new ImageL1Cache(maxSize);
 		mRootDirectory = defaultCachePath;
+		mCompressFormat = compressFormat;
+		mCompressQuality = compressQuality;
 	}
 
 	@Override
@@ -171,7 +200,7 @@
 
 							out = new FileOutputStream(localFile);
 							// 把bitmap数据写入该文件
-							bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+							bitmap.compress(mCompressFormat, mCompressQuality, out);
 						} catch (IOException e) {
 							LogUtils.e(TAG, e.toString());
 						} finally {
